Sharing a video from the app usually gives a caption followed by the link, not a bare link. Today the whole shared or copied text goes into the field, and pressing download then rejects it as an invalid URL. Users have to trim the text by hand. The screen should pick out the supported video link from such text, whether it was pasted, shared or typed, so the download goes ahead.

Right now pasteText puts text into the field only when it contains Constants.JOSH_SITE. In that case it copies the whole string, from the "CopyIntent" extra or from the first clipboard item. The download click handler trims the field and then requires Patterns.WEB_URL.matcher(url).matches(), which is a match against the entire string. So text such as "Look at this clip https://…/video/123", where the link contains the site constant, does pass the pasteText filter. It fills the field but fails the whole-string URL check, and the user gets the enter_valid_url toast. The pieces are fine on their own. What is missing is a step between "contains the site" and "is exactly one URL".

I want a small private helper that runs Patterns.WEB_URL.matcher(text).find() in a loop and returns the first match that contains Constants.JOSH_SITE. When there is no such match it returns the text unchanged. That fallback matters: typed text with no link still reaches the existing empty check, URL check and site check and gets the same toasts as today. Reusing Patterns.WEB_URL keeps extraction consistent with the validation that follows, so whatever link the helper finds is, by construction, something matches() accepts. I considered only relaxing the validation to find() instead of matches(). That would still hand the whole caption to Jsoup.connect in the task, so the link itself has to be isolated. The helper needs java.util.regex.Matcher, which means one new import.

I apply the helper at every place text enters the field in pasteText: the intent path and both clipboard branches. I also apply it in the download click handler, for text the user typed or pasted by long-press. There the extracted link is written back into the field before getJoshData runs. That is needed because getJoshData reads the field again rather than taking a parameter. The pasteText comment and the comment above the click handler both need updating to describe the extraction. The getJoshData comment stays accurate.

On edge cases: if the text holds several links, the first one containing the site constant wins, and links to other hosts are skipped. Empty text yields no match, so it comes back as "" and still hits the enter_url toast. If the text is already a bare link, find() returns the whole string, so nothing changes for today's normal input. The site constant is probably a host fragment rather than a full URL, which is why I test containment on each match instead of anchoring on it. A test should cover four cases: caption plus link, bare link, two links with the supported one second, and plain words with no link.

As an example, take clipboard text "Watch https://a.example/x then https://S/v/1", where S stands for a host containing the site constant. Today the field receives that entire sentence, and clicking download shows enter_valid_url. With the helper, the field receives "https://S/v/1", validation passes and the task fetches that page. For "hello" typed by hand, both versions show the enter_valid_url toast.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -571,15 +572,17 @@
 
         }
 
-        // Empty and malformed input are rejected with toasts before getJoshData applies its own
-        // site check.
+        // A supported link inside surrounding text is picked out first; empty and malformed input
+        // are then rejected with toasts before getJoshData applies its own site check.
         imageViewDownload.setOnClickListener((v) -> {
-            String url = editTextPasteUrl.getText().toString().trim();
+            String url = extractSiteLink(editTextPasteUrl.getText().toString().trim());
             if (url.equals("")) {
                 setToast(joshActivity, getResources().getString(R.string.enter_url));
             } else if (!Patterns.WEB_URL.matcher(url).matches()) {
                 setToast(joshActivity, getResources().getString(R.string.enter_valid_url));
             } else {
+                // getJoshData reads the field, so it gets the extracted link.
+                editTextPasteUrl.setText(url);
                 getJoshData();
             }
         });
@@ -632,10 +635,26 @@
     }
 
     /**
+     * Returns the first web link in the text that contains Constants.JOSH_SITE, so shared text
+     * such as a caption followed by the link yields only the link. Text without such a link is
+     * returned unchanged.
+     */
+    private String extractSiteLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.contains(Constants.JOSH_SITE)) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Clears the field, then fills it from the "CopyIntent" extra when that is non-empty,
      * otherwise from the first clipboard item; in both cases only text containing
-     * Constants.JOSH_SITE is put in. A non-empty extra without that site leaves the field empty,
-     * and the clipboard is not consulted.
+     * Constants.JOSH_SITE is used, and only the matching link is taken out of it. A non-empty
+     * extra without that site leaves the field empty, and the clipboard is not consulted.
      */
     private void pasteText() {
         try {
@@ -644,7 +663,7 @@
 
             if (CopiedText != null && !CopiedText.equals("")) {
                 if (CopiedText.contains(Constants.JOSH_SITE)) {
-                    editTextPasteUrl.setText(CopiedText);
+                    editTextPasteUrl.setText(extractSiteLink(CopiedText));
                 }
             } else {
 
@@ -654,10 +673,10 @@
                 } else if (clipboardManager.getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN)) {
                     ClipData.Item clipboardItem = clipboardManager.getPrimaryClip().getItemAt(0);
                     if (clipboardItem.getText().toString().contains(Constants.JOSH_SITE)) {
-                        editTextPasteUrl.setText(clipboardItem.getText().toString());
+                        editTextPasteUrl.setText(extractSiteLink(clipboardItem.getText().toString()));
                     }
                 } else if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains(Constants.JOSH_SITE)) {
-                    editTextPasteUrl.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                    editTextPasteUrl.setText(extractSiteLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()));
                 }
 
             }
